The filesystem checks compare mount points letter by letter, so "/usr/" and "/usr" count as different directories. The same place can be configured twice, the device rule for a namefs /usr can be missed, and a valid namefs mount can be refused. The check of the whole set also silently drops a mount whose directory is used again later, so its errors never appear. Extra or trailing slashes should make no difference in any filesystem check. The whole-set check should examine every mount and report each repeated mount point once, for every WPAR type. Messages should keep showing the directory as entered.

The root of this is that a directory string is used as the identity of a mount point without agreeing on what makes two strings the same place. The comment on REQUIRED_FILESYSTEMS says so openly: lookups match exact strings, so "/usr/" does not count as "/usr". The same assumption sits in the namefs rule, in the repeat check against existing mounts, in the device rule and in the map that validateFilesystems builds. Each is a small gap alone, but together they give answers that contradict each other.

The second half of the problem is in validateFilesystems. It turns the list into a map keyed by directory and then loops over mounts.values(). When two mounts share a directory, the later one replaces the earlier, and the earlier one is neither validated nor reported. A check that exists to tell the user what is wrong with a set should not lose part of that set before it starts looking.

Take a checkpointable System WPAR with a namefs mount on "/usr/". Today the namefs rule compares that text with "/usr" and "/opt", finds no match and throws FS_NAMEFS_INVALID, although the place is one of the allowed ones. With the spelling evened out, "/usr/" becomes "/usr" for the comparison and the rule lets it through.

The device rule errs in the opposite direction. For a namefs mount with directory "/usr/" and device "/data", the present condition does not recognise /usr, so the comparison with the device never happens and the mount passes. Under the new condition the directory is compared as "/usr", the device as "/data", and FS_USR_OPT_NAMEFS_INVALID is thrown. A device of "/usr" or "/usr/" is accepted for either spelling of the directory, because both sides go through the same treatment.

For the lost mounts, consider a list holding a namefs "/usr" with device "/export/usr" followed by a namefs "/usr" with device "/usr". Today only the second survives in the map, so the loop never sees the wrong device. Looping over pMounts itself hands both to validateMount, which presumably ends in the device rule, so the first mount yields its own error. On top of that the set gets one FS_INVALID_DIR_REPEATED message for /usr.

I want one private method, normalizeDirectory, that decides the spelling, and every comparison to go through it. Accepting extra literals such as "/usr/" beside "/usr" would be the other obvious route, but it multiplies the conditions and still misses "//usr". The method collapses runs of slashes into one and drops a trailing slash, except that "/" stays "/". So "//usr//" gives "/usr", and "//" gives "/".

I deliberately stop at slashes. Resolving "." and ".." segments, or following links, would need knowledge of the machine that will host the WPAR, and the console does not have its filesystem at hand. Letter case also stays significant, since these are Unix paths. What remains is a purely textual rule that I can explain in one sentence and that never merges two places that really differ.

Null needs a decision, because some comparisons tolerate it now. REQUIRED_FILESYSTEMS is a HashSet, so asking it about null simply gives false, and a null device for a namefs /usr simply fails the equals and produces the validation error. If the method threw on null, both would turn into crashes. It therefore returns null for null, and those two cases keep their outcome.

The required set itself should be filled with normalised names too. Its keys come from getRequiredMounts(false) and are probably already clean, but once the lookups are normalised, a key with a trailing slash could never match again. Passing each key through the same method when the class loads removes that dependency on how the names happen to be written.

The repeat check for the whole set belongs right after the per-mount loop and before the branch for App WPARs. The overload of validateDirectory that takes the existing mounts does its repeat check before any look at the type, so a repeat is an error for an App WPAR there as well. If I placed the new check after the branch, the two paths would disagree. The comment in that branch, which says App WPARs get only the per-mount checks, has to change with it.

I reuse the FS_INVALID_DIR_REPEATED key with the directory in both arguments, just as the overload does, so no new text needs translating. Three mounts on /usr should not yield two identical complaints, so I keep one set of places already used and another of places already reported. The message carries the spelling of the first mount that repeats a place, because that is the text the user can find on the screen. For "/opt" followed by "/opt/", the message names "/opt/". Other messages also keep the directory as entered.

The map is still useful for the checks between mounts, so I keep it and only change its keys to the normalised form. Those later checks probably ask for plain names such as "/usr", and with the new keys a mount entered as "/usr/" is found there instead of being treated as absent. When a place is repeated, the map still holds the later mount. That is harmless now, because the repeat has already put an error on the list and the set cannot pass.

Callers see some differences. Per-mount errors come out in the order of the list instead of the order of a hash map, which is easier to follow on a page. Sets with a repeated mount point that used to pass now fail. The filesystems page passes builder.getMounts() straight in, so I still have to check that the builder never legitimately holds two entries for one place. I also have to check that the command which builds the spec accepts a directory with a trailing slash, since I compare normalised names but do not rewrite the mount. The public signatures stay as they are.

In the namefs rule, the two branches repeat the same test with a longer or shorter list of places. I fold them into a single flag that starts with /usr and /opt and gains the three /nre places in deploy or modify CRE mode, so the exception is thrown in one spot. Tests should pin that table in both modes with and without a trailing slash, the device rule for "/usr/" with "/usr", "/data" and null, and the root directory. They should also cover a set with three mounts on one place giving exactly one repeat message, a faulty mount hidden by a later one now being reported, and a repeat in an App WPAR being refused.

@@ -29,13 +29,16 @@
     
     /**
      * Directory names of the required mounts, filled once at class load from
-     * getRequiredMounts(false). Lookups match exact strings, so "/usr/" does not count as "/usr".
+     * getRequiredMounts(false). The names are normalized, so lookups have to use
+     * normalizeDirectory as well.
      */
     private static final Set<String> REQUIRED_FILESYSTEMS = new HashSet<String>();
     
     static {
         Map<String, WPARSpecMount> reqFs = WPARSpecMountBuilder.getRequiredMounts(false);
-        REQUIRED_FILESYSTEMS.addAll(reqFs.keySet());
+        for (String reqDir : reqFs.keySet()) {
+            REQUIRED_FILESYSTEMS.add(normalizeDirectory(reqDir));
+        }
     }
 
     /**
@@ -53,7 +56,7 @@
             return false;
         }
 
-        return REQUIRED_FILESYSTEMS.contains(pFilesystem);
+        return REQUIRED_FILESYSTEMS.contains(normalizeDirectory(pFilesystem));
     }
 
     /**
@@ -90,12 +93,13 @@
         // The list of messages that will be returned if there are any validation errors.
         List<FacesMessage> errorList = new ArrayList<FacesMessage>();
 
-        // Keyed by directory. When two mounts share a directory, the later one replaces the
-        // earlier, which then is never validated or reported.
+        // Keyed by normalized directory, for the checks between the mounts. When two mounts share a
+        // directory, only the later one is in the map.
         Map<String, WPARSpecMount> mounts = fromListToMap(pMounts);
 
         // Individual FS validation. No specific requirement between the mounts is verified at this point.
-        for (WPARSpecMount mount : mounts.values()) {
+        // The list is used instead of the map, so mounts sharing a directory are all validated.
+        for (WPARSpecMount mount : pMounts) {
             // Failures are collected instead of thrown, so the user sees every bad mount at once.
             // Each mount adds at most one message.
             try {
@@ -105,9 +109,12 @@
             }
         }
 
+        // A mount point can be used only once, whatever the type of the WPAR.
+        errorList.addAll(findRepeatedDirectories(pMounts));
+
         // Specific validation is not required for the App WPARs.
         if (pType == WPARType.APP_WPAR) {
-            // App WPARs get only the per-mount checks.
+            // App WPARs get only the per-mount checks and the check for repeated mount points.
             if (!errorList.isEmpty()) {
                 throw new EnhancedValidatorException(errorList);
             }
@@ -220,21 +227,19 @@
 
         // for system Checkpointable WPAR namefs is only allowed for certain mount points.
         if (pType == WPARType.SYSTEM_WPAR && pCheckpointable) {
+            String mountPoint = normalizeDirectory(dir);
+
+            // The /usr and /opt mount points are valid for namefs in every mode.
+            boolean namefsAllowed = "/usr".equals(mountPoint) || "/opt".equals(mountPoint);
+
             // In deploy or modify CRE mode, namefs is also allowed on the three /nre mount points.
-            // Other modes allow only /usr and /opt.
             if (ctlr.isDeployCREMode() || ctlr.isModifyCREMode()) {
-
-                // Only valid namefs mount points are /usr, /opt, /nre/usr, /nre/opt and /nre/sbin
-                if (fsType == FsType.namefs && !("/usr".equals(dir) || "/opt".equals(dir) || "/nre/usr".equals(dir)
-                        || "/nre/opt".equals(dir) || "/nre/sbin".equals(dir))) {
-                    throw new ValidatorException(constructMessage("FS_NAMEFS_INVALID", dir));
-                }
-            } else {
-
-                // Only valid namefs mount points are /usr and /opt
-                if (fsType == FsType.namefs && !("/usr".equals(dir) || "/opt".equals(dir))) {
-                    throw new ValidatorException(constructMessage("FS_NAMEFS_INVALID", dir));
-                }
+                namefsAllowed = namefsAllowed || "/nre/usr".equals(mountPoint)
+                        || "/nre/opt".equals(mountPoint) || "/nre/sbin".equals(mountPoint);
+            }
+
+            if (fsType == FsType.namefs && !namefsAllowed) {
+                throw new ValidatorException(constructMessage("FS_NAMEFS_INVALID", dir));
             }
         }
     }
@@ -253,11 +258,12 @@
             throws ValidatorException {
         
         // Check the directory is already used
+        String mountPoint = normalizeDirectory(dir);
         for (WPARSpecMount existingMount : pExistingMounts) {
 
-            // Exact string comparison, so "/usr" and "/usr/" are not treated as repeats. The
-            // directory fills both message arguments.
-            if (existingMount.getDirectory().equals(dir)) {
+            // Normalized comparison, so "/usr" and "/usr/" are treated as repeats. The directory
+            // fills both message arguments as it was entered.
+            if (normalizeDirectory(existingMount.getDirectory()).equals(mountPoint)) {
                 throw new ValidatorException(constructMessage("FS_INVALID_DIR_REPEATED", dir, dir));
             }
         }
@@ -281,10 +287,11 @@
 
         // common requirement for a namefs /usr or /opt is that the
         // device has to be the same as the directory.
-        if (fsType == FsType.namefs && ("/usr".equals(dir) || "/opt".equals(dir))) {
-            // For a namefs /usr or /opt, the device must equal the directory, e.g. dir "/usr" with
-            // dev "/usr". Every other combination passes.
-            if (!dir.equals(dev)) {
+        String mountPoint = normalizeDirectory(dir);
+        if (fsType == FsType.namefs && ("/usr".equals(mountPoint) || "/opt".equals(mountPoint))) {
+            // For a namefs /usr or /opt, the device must be the same directory, e.g. dir "/usr"
+            // with dev "/usr" or "/usr/". Every other combination passes.
+            if (!mountPoint.equals(normalizeDirectory(dev))) {
                 throw new ValidatorException(constructMessage("FS_USR_OPT_NAMEFS_INVALID", dir));
             }
         }
@@ -296,7 +303,7 @@
      * 
      * @param pMountList The list of mount instances.
      * 
-     * @return The Map of mounts where the key is their mount dir.
+     * @return The Map of mounts where the key is their normalized mount dir.
      */
     private static Map<String, WPARSpecMount> fromListToMap(List<WPARSpecMount> pMountList) {
 
@@ -304,10 +311,58 @@
         Map<String, WPARSpecMount> mountsMap = new HashMap<String, WPARSpecMount>(pMountList.size());
         for (WPARSpecMount mount : pMountList) {
 
-            mountsMap.put(mount.getDirectory(), mount);
+            mountsMap.put(normalizeDirectory(mount.getDirectory()), mount);
         }
 
         return mountsMap;
+    }
+
+    /**
+     * Finds the mount points that are used by more than one mount of the list.
+     * 
+     * @param pMounts The list of mount instances.
+     * 
+     * @return One error message for each repeated mount point, empty if there are none.
+     */
+    private static List<FacesMessage> findRepeatedDirectories(List<WPARSpecMount> pMounts) {
+
+        List<FacesMessage> messages = new ArrayList<FacesMessage>();
+        Set<String> usedDirs = new HashSet<String>();
+        Set<String> repeatedDirs = new HashSet<String>();
+
+        for (WPARSpecMount mount : pMounts) {
+            String dir = mount.getDirectory();
+            String mountPoint = normalizeDirectory(dir);
+
+            // Only the first repeat of a mount point is reported.
+            if (!usedDirs.add(mountPoint) && repeatedDirs.add(mountPoint)) {
+                messages.add(constructMessage("FS_INVALID_DIR_REPEATED", dir, dir));
+            }
+        }
+
+        return messages;
+    }
+
+    /**
+     * Brings a directory to the form used for comparing mount points: repeated slashes become one and
+     * a trailing slash is dropped, e.g. "//usr/" becomes "/usr". The "." and ".." parts are not resolved.
+     * 
+     * @param pDirectory The directory as entered, can be null.
+     * 
+     * @return The normalized directory, or null if the directory is null.
+     */
+    private static String normalizeDirectory(String pDirectory) {
+        if (pDirectory == null) {
+            return null;
+        }
+
+        String dir = pDirectory.replaceAll("/+", "/");
+        // The root directory keeps its only slash.
+        if (dir.length() > 1 && dir.endsWith("/")) {
+            dir = dir.substring(0, dir.length() - 1);
+        }
+
+        return dir;
     }
     
     /**
